The wallpaper helpers repeat themselves. The path of the saved wallpaper copy is built twice, once where it is saved and once where it is read back. Today the two only agree because both lines happen to name the same folder and file constants. The "decode this file and use it if it gives a bitmap" step is also written out three times: for the saved copy, for a lock-screen entry's own image, and for the shuffle folder. I want one definition of where the copy lives and one shared decode routine. The results of both wallpaper getters must stay exactly as they are today.

Three decode sites do the same job in slightly different ways. The one-argument getWallpaperBitmap builds the copy's path inline, checks file.exists(), and then calls BitmapFactory.decodeFile. The two-argument getWallpaperBitmap calls decodeFile on the entry's path string without an existence check. For SHUFFLE it then lists the shuffle folder, checks the array for null, and loops until one file decodes. saveWallpaperBitmap builds the same nested File as the one-argument getter. Nothing in the code ties the writer and the reader together, so changing one path expression but not the other would quietly break the read-back.

The repeated path has a plain fix. I add a small private method that returns the wallpaper File, and both saveWallpaperBitmap and the one-argument getter call it. I keep it private. SettingsLockScreen only needs the public WALLPAPER_FOLDER and SHUFFLE_FOLDER constants, and those stay as they are.

For decoding I add one varargs helper that returns the bitmap of the first file that exists and decodes, or null. A single File, such as the saved copy or new File(path), becomes an array of one. The shuffle folder's listFiles() result can be passed in directly. listFiles returns null for a missing folder, so the helper treats a null array as empty. That lets the shuffle branch drop its own null check and inner loop. I also considered a single-file helper and keeping the shuffle loop as it is. That would still leave two loops that do the same thing, so varargs fits better here.

Keeping the exists check inside the helper is deliberate. The one-argument getter already checks exists before decoding. For the entry path and for shuffle entries, a missing file makes decodeFile return null, and skipping it gives the same null. A directory inside the shuffle folder passes exists but decodeFile returns null for it, so it is still skipped as before. Null entries in the array are skipped too, though listFiles never produces them.

Here is an example. Say an entry's path is filesDir + "/wallpaper/single_1.png" and the file has been deleted. Today decodeFile(path) returns null and the code moves on to the shuffle check. With the new lines, exists() is false, the helper returns null, and the flow is the same. Now take a SHUFFLE entry with an empty path whose folder holds notes.txt and a.png, listed in that order. Today the loop decodes notes.txt to null and returns a.png's bitmap. The helper walks the same array in the same order and returns the same bitmap. If the folder is missing, both versions fall through to the one-argument getter.

One small difference is that the entry path is now wrapped in a File before decoding. File normalizes things like doubled separators, but it points at the same file, so the bitmap that comes back is the same. The DEVICE and null-entry shortcut, the system wallpaper try/catch and its logging, and the final fallback are all outside the decode blocks and stay untouched.

Some comments need fixing. The note in the one-argument getter about exists-but-corrupt files falling through still holds, so I fold it into one sentence that also covers a missing copy. The old "same path that saveWallpaperBitmap writes to" remark becomes the doc comment on the new path method. The shuffle comment gains a clause saying a missing folder is treated as empty. The file header's statement that the saver and the getter must agree on the folder and file constants is still true, and it is now enforced in one place.

For tests, StartFlowTest already checks that the one-argument getter returns non-null. A useful addition would save a bitmap with saveWallpaperBitmap and read it back with the one-argument getter, which confirms the shared path. Another would give a SHUFFLE item with an empty path and a shuffle folder holding one non-image file and one PNG, and check that the PNG's bitmap comes back. A third would use a missing shuffle folder and check that the result falls back to the device wallpaper.

@@ -153,7 +153,7 @@
     public static void saveWallpaperBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) return;
         // Overwrites the previous copy; savePng creates files/wallpaper first if it is missing.
-        savePng(bitmap, new File(new File(context.getFilesDir(), WALLPAPER_FOLDER), WALLPAPER_FILE));
+        savePng(bitmap, getWallpaperFile(context));
     }
 
     /**
@@ -195,14 +195,10 @@
      * The saved wallpaper copy; without one, the system wallpaper if it can be read; else null.
      */
     public static Bitmap getWallpaperBitmap(Context context) {
-        // Same path that saveWallpaperBitmap writes to.
-        File file = new File(new File(context.getFilesDir(), WALLPAPER_FOLDER), WALLPAPER_FILE);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // A file that exists but decodes to null, for example a corrupt or partly written one,
-            // falls through to the system wallpaper.
-            if (bitmap != null) return bitmap;
-        }
+        // A missing copy, or one that exists but decodes to null (for example a corrupt or partly
+        // written one), falls through to the system wallpaper.
+        Bitmap bitmap = decodeFirst(getWallpaperFile(context));
+        if (bitmap != null) return bitmap;
         try {
             // Reading the system wallpaper can throw, for instance a SecurityException when the
             // app lacks the needed permission; that case is logged and returns null.
@@ -227,23 +223,43 @@
         // An unreadable or deleted path falls through to the shuffle folder or the device
         // wallpaper, not straight to null.
         if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeFirst(new File(path));
             if (bitmap != null) return bitmap;
         }
         if (item.getLsWallpaperStyle() == SettingsPages.WallpaperStyle.SHUFFLE) {
             // listFiles gives no particular order, so "first" means the first decodable file the
-            // file system lists. Non-images decode to null and are skipped.
-            File[] files = new File(context.getFilesDir(), SHUFFLE_FOLDER).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-                    if (bitmap != null) return bitmap;
-                }
-            }
+            // file system lists. Non-images decode to null and are skipped; a missing folder
+            // gives a null array, which decodeFirst treats as empty.
+            Bitmap bitmap = decodeFirst(new File(context.getFilesDir(), SHUFFLE_FOLDER).listFiles());
+            if (bitmap != null) return bitmap;
         }
         // Last resort for every style, including SHUFFLE with an empty folder; this call can
         // itself return null.
         return getWallpaperBitmap(context);
+    }
+
+    /**
+     * Where saveWallpaperBitmap keeps its copy and the one-argument getWallpaperBitmap reads it:
+     * files/wallpaper/wallpaper.png.
+     */
+    private static File getWallpaperFile(Context context) {
+        return new File(new File(context.getFilesDir(), WALLPAPER_FOLDER), WALLPAPER_FILE);
+    }
+
+    /**
+     * The first of the files that exists and decodes to a bitmap, or null if none does. A null
+     * array and null entries are skipped.
+     */
+    private static Bitmap decodeFirst(File... files) {
+        if (files == null) return null;
+        for (File file : files) {
+            // Checking exists first skips the decode attempt for a missing file; decodeFile would
+            // return null for it anyway.
+            if (file == null || !file.exists()) continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) return bitmap;
+        }
+        return null;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
